The drawable table can only be read by spelling out a field name, so code that picks an icon from a letter chosen at run time has no way in short of reflection or a hand-written switch. Doing arithmetic from the first id is not safe either, because the Alt ids skip a value between J and K. I want a supported way to get the lettered id for A to Z, and the Alt id for A to S, from a letter in either case. It should return the field's current value even after reassignment, and reject letters outside each range clearly.

Today the class is a plain holder of int statics. Twenty-six lettered fields, drawableA through drawableZ, carry literal ids. Nineteen Alt fields, drawableAltA through drawableAltS, carry further literals. Three final fields at the end take their values from R.drawable. The only way to get at any id is to name the field in source. That works for callers who know at compile time which icon they want, and the existing callers all read the final fields that way.

The gap shows up when the letter itself is data. A caller with a char in hand, such as an initial used to choose a badge, must either write its own switch over twenty-six names, reach for reflection on field names, or compute an id from a base. The class comments already warn against the last option. The Alt group is not contiguous: drawableAltJ is 2131230827 and drawableAltK is 2131230829. So drawableAltA plus ten gives 2131230828, which is not drawableAltK at all. The lettered group has gaps too, for example drawableD is 2131230764 and drawableE is 2131230767.

The fields are also mutable, and the header comment says their values can be reassigned at run time. Any lookup I offer must honour that. A table copied into a static final array at class load would go stale the moment someone reassigns drawableK. So the lookup has to read the fields each time it is called.

I add two public static methods. forLetter takes a char and returns the current value of the lettered field for A to Z. forAltLetter does the same for the Alt fields, A to S. Each builds a local int array from the fields in alphabetical order on every call and hands it to a small private helper, pick, which turns the letter into an index and checks the bounds. Building a twenty-six element array per call is cheap and keeps the reassignment promise without any extra machinery. A switch statement would also read the fields live, but it would need close to fifty case lines for the two groups. The array keeps each mapping in a few lines where the alphabetical order is easy to check by eye.

For the index I accept both cases but only ASCII letters. If the char is between 'a' and 'z' I subtract 'a'; otherwise I subtract 'A'. I avoid Character.toUpperCase on purpose: it maps some non-ASCII characters onto ASCII capitals, so a char that is not a plain letter could quietly land on a valid field. With the explicit range check, anything outside a to z goes through letter minus 'A'. That is negative for digits and punctuation below 'A', and it runs past the array length for '[' and everything above it, including non-ASCII letters. The helper throws IllegalArgumentException in those cases, with the offending letter in the message. For the Alt lookup the same rule makes 'T' through 'Z' give indexes 19 to 25, which fall outside the nineteen-element array and throw as well.

Declaration order is another trap. drawableV to drawableZ are declared after the Alt group and hold smaller values than it, so neither file order nor numeric order matches the alphabet. The array in forLetter lists the fields alphabetically, from drawableA through drawableU and then drawableV through drawableZ. So forLetter('V') returns drawableV, 2131230808, regardless of where the field sits in the file.

Some examples. Today a caller wanting the Alt icon for 'K' by offset gets 2131230818 plus 10, which is 2131230828, a wrong id. With the new method, forAltLetter('K') returns drawableAltK, 2131230829, and forAltLetter('k') returns the same. forLetter('c') returns drawableC, 2131230763. If some code first assigns drawableC a new value and then calls forLetter('C'), it gets the new value, because the array is built from the field at call time. forAltLetter('T') and forLetter('1') both throw IllegalArgumentException.

Nothing existing changes. Every field keeps its name, modifier and value, and the three finals still come from R.drawable, so the existing reads of onSaleIcon, snackbar_action and defaultCloudIcon compile and behave as before. The class stays abstract. The new methods are static, so that does not get in the way. The helper is private and stays out of the public surface.

Several comments need updating so they keep describing the class. The header now says ids can also be read by letter and that the lookups return current values. The comment over the lettered literals notes that forLetter covers A to Z, including the V to Z fields declared further down. The Alt comment already says no id follows from its neighbour by adding one, and now adds that this is why forAltLetter reads each field instead of offsetting. The comment on V to Z records that the lookup follows the alphabet rather than declaration order. The new methods keep the file's two-space member indentation and Javadoc style.

A test should check each group end to end. Every letter from A to Z, in upper and lower case, should give the same value as the named field, and likewise A to S for the Alt group. It should assert that forAltLetter('K') is 2131230829 and not drawableAltJ plus one. It should reassign one field, call the lookup, expect the new value, then restore the field. It should also cover rejection: '@', '[', '`', '{', a digit and a non-ASCII letter must throw for both methods, and 'T' must throw for the Alt lookup only.

@@ -1,14 +1,16 @@
 /*
- * Static table of drawable resource ids that callers read by field name. The lettered and Alt
- * fields are mutable int statics, so their values can be reassigned at run time. The last three
- * are final and take their values from R.drawable.
+ * Static table of drawable resource ids that callers read by field name, or by letter through
+ * forLetter and forAltLetter. The lettered and Alt fields are mutable int statics, so their values
+ * can be reassigned at run time; the letter lookups read the fields on each call and return the
+ * current value. The last three are final and take their values from R.drawable.
  */
 package app.core;
 
 public abstract class DrawableIds {
   /**
    * Only these literals link the names to resources; each value must match the id the resource
-   * table assigns to the intended drawable.
+   * table assigns to the intended drawable. forLetter maps the letters A to Z onto drawableA to
+   * drawableZ, including the V to Z fields declared further down.
    */
   public static int drawableA = 2131230760;
 
@@ -54,7 +56,8 @@
 
   /**
    * The Alt values are not fully contiguous: AltJ is 2131230827 and AltK is 2131230829. No id can
-   * be worked out from a neighbour by adding one.
+   * be worked out from a neighbour by adding one, which is why forAltLetter reads each field by
+   * letter, A to S, instead of offsetting from drawableAltA.
    */
   public static int drawableAltA = 2131230818;
   public static int drawableAltB = 2131230819;
@@ -78,7 +81,8 @@
 
   /**
    * Declaration order does not follow numeric order: drawableV to drawableZ hold smaller values
-   * than the Alt group above them.
+   * than the Alt group above them. forLetter follows the alphabet, not declaration or numeric
+   * order, so forLetter('V') still returns drawableV.
    */
   public static int drawableV = 2131230808;
 
@@ -97,5 +101,45 @@
     public static final int onSaleIcon = R.drawable.onSaleIcon;
     public static final int snackbar_action = R.drawable.snackbar_action;
 
+  /**
+   * Returns the current value of the lettered field for {@code letter}, A to Z in either case. The
+   * field is read on each call, so a value reassigned at run time is what comes back.
+   *
+   * @throws IllegalArgumentException if {@code letter} is not a letter from A to Z
+   */
+  public static int forLetter(char letter) {
+    int[] ids = {
+      drawableA, drawableB, drawableC, drawableD, drawableE, drawableF, drawableG, drawableH,
+      drawableI, drawableJ, drawableK, drawableL, drawableM, drawableN, drawableO, drawableP,
+      drawableQ, drawableR, drawableS, drawableT, drawableU, drawableV, drawableW, drawableX,
+      drawableY, drawableZ
+    };
+    return pick(ids, letter);
+  }
+
+  /**
+   * Returns the current value of the Alt field for {@code letter}, A to S in either case, read on
+   * each call like {@link #forLetter}.
+   *
+   * @throws IllegalArgumentException if {@code letter} is not a letter from A to S
+   */
+  public static int forAltLetter(char letter) {
+    int[] ids = {
+      drawableAltA, drawableAltB, drawableAltC, drawableAltD, drawableAltE, drawableAltF,
+      drawableAltG, drawableAltH, drawableAltI, drawableAltJ, drawableAltK, drawableAltL,
+      drawableAltM, drawableAltN, drawableAltO, drawableAltP, drawableAltQ, drawableAltR,
+      drawableAltS
+    };
+    return pick(ids, letter);
+  }
+
+  private static int pick(int[] ids, char letter) {
+    int index = letter >= 'a' && letter <= 'z' ? letter - 'a' : letter - 'A';
+    if (index < 0 || index >= ids.length) {
+      throw new IllegalArgumentException("No drawable for letter '" + letter + "'");
+    }
+    return ids[index];
+  }
+
 
 }
